The rating prompt comes back on every launch if the user closes it with the back key or by tapping outside it. Only the three buttons write anything back, so a dismissed dialog leaves the stored launch count above the threshold. Once the day threshold is also met, the next launch shows the dialog again, and so does every launch after that. Closing the dialog without choosing should count the same as "later", so the user gets a fresh run of launches before being asked again.

On each call, `app_launched` reads `launch_count` and adds one. It stores the first-launch date if none exists yet and writes both values with `apply()`. It only checks the thresholds after that write. When `launchCount` is at least `LAUNCHES_UNTIL_PROMPT` and three days have passed since `date_firstlaunch`, it builds an `AlertDialog` with three buttons and calls `builder.show()`. The positive and negative buttons set `dontshowagain`. The neutral button puts `launch_count` back to 0. That button is the only thing that ever lowers the count.

The gap is the path where no button is pressed. An `AlertDialog` can be cancelled with the back key and, depending on the theme, by a touch outside it. A cancel does not fire any of the three `OnClickListener`s, and no cancel listener is registered, so nothing is written. The stored count stays where it was, already at or above five, and the first-launch date is already older than three days. On the next launch the count only goes up and both conditions hold again. The dialog then appears on every launch until the user finally presses one of the buttons.

Here is an example. A user on day four has a stored count of 5, so the next launch makes it 6 and the dialog shows. The user presses back, and `launch_count` stays 6. The next launch computes 7, passes both checks, and shows the dialog again, and the same happens at 8, 9 and so on. With the change, the cancel resets the count to 0. The next launch computes 1 and returns early, and the prompt waits until the count reaches five again. That matches what "later" already does.

Treating a cancel as "later" is the natural choice. Treating it as "never" would be too strong, because a back press is not a refusal, and setting `dontshowagain` on an accidental dismissal would lose the prompt for good. I also considered making the dialog non-cancelable. That would force a choice on the user, which is hostile for a courtesy prompt. It also does nothing about the underlying fact that a closed dialog leaves no trace. Reusing the postpone behaviour keeps the existing meaning of the three stored keys unchanged, so preferences saved by earlier versions still read the same.

To keep "later" and "cancel" from drifting apart, I am moving the reset into one small private static helper. It takes the `SharedPreferences` and writes `launch_count` as 0. The comment now on the neutral button, which says the first-launch date is kept and only the count has to climb back to five, belongs with that helper. The neutral listener then calls the helper, and so does the new cancel listener. The helper is private, so nothing outside the class changes, and `AppRater.app_launched(this)` from `MainActivity` keeps its signature and behaviour apart from this case.

For the listener I am not using `AlertDialog.Builder.setOnCancelListener`, even though that builder method needs no newer API level than the rest of this code relies on. Instead I create the dialog with `builder.create()`, attach a `DialogInterface.OnCancelListener` to the dialog itself, and then call `show()` on it. `Dialog.setOnCancelListener` has been available from the start, and the title, message and buttons are set on the builder exactly as before. I name the local `rateDialog` so the anonymous listener's `dialog` parameter does not read as the same thing.

Some edge cases follow from how Android dialogs work. Pressing any of the three buttons dismisses the dialog but does not cancel it, so the cancel listener never runs on top of a button's own write. A positive press still ends up with `dontshowagain` true and is not reset afterwards. If the activity is destroyed while the dialog is up, the dialog is dismissed rather than cancelled, so the count is left as it is. That is the same as today. The count was already written before the dialog appeared, so the cancel's write of 0 simply lands after it.

The class header and the javadoc of `app_launched` describe what each button writes, so both get a sentence saying that closing without a choice counts as postponing. A test should pin down four things. With a count of 5 and a first launch four days back, cancelling the dialog leaves `launch_count` at 0 and `dontshowagain` unset. The following launch then shows no dialog. Pressing each of the three buttons still produces exactly the writes it produces today.

@@ -1,7 +1,8 @@
 /*
  * Counts app launches in a private preferences file and, once both the launch and day thresholds
  * are met, shows a three-button rating dialog. Each button writes back to the same file: rating or
- * refusing stops all later prompts, while postponing restarts the launch count.
+ * refusing stops all later prompts, while postponing restarts the launch count. Closing the dialog
+ * without choosing (back key or a touch outside it) counts as postponing.
  */
 package com.dorvirix.ultrataskmanager;
 
@@ -23,7 +24,8 @@
     /**
      * Call once per launch. The new count is stored before the thresholds are checked, so every
      * call counts even when no dialog appears; the context must be a MainActivity, because the
-     * rate button casts it.
+     * rate button casts it. Cancelling the dialog restarts the launch count just like "later", so
+     * a dismissed prompt does not come back on every following launch.
      */
     public static void app_launched(final Context mContext) {
         final SharedPreferences prefs = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE);
@@ -57,9 +59,7 @@
         // Más tarde: vuelve a contar los usos
         builder.setNeutralButton(mContext.getString(R.string.rate_later), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // The first-launch date is kept, so after this reset only the launch count has to
-                // climb back to five.
-                prefs.edit().putLong("launch_count", 0).apply();
+                postpone(prefs);
             }
         });
         builder.setNegativeButton(mContext.getString(R.string.rate_never), new DialogInterface.OnClickListener() {
@@ -67,6 +67,21 @@
                 prefs.edit().putBoolean("dontshowagain", true).apply();
             }
         });
-        builder.show();
+        AlertDialog rateDialog = builder.create();
+        // Cerrar sin elegir (atrás o tocar fuera) cuenta como "más tarde"
+        rateDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                postpone(prefs);
+            }
+        });
+        rateDialog.show();
+    }
+
+    /**
+     * Restarts the launch count. The first-launch date is kept, so after this reset only the
+     * launch count has to climb back to five.
+     */
+    private static void postpone(SharedPreferences prefs) {
+        prefs.edit().putLong("launch_count", 0).apply();
     }
 }
